The month-length check only looks at April, December and February. A wrong length for any of the other nine months, such as June or August, would go unnoticed. Every month should be checked against the calendar so the whole table is covered.

The current `twoDigitFormatAndDaysInMonth` test checks `KonUtils.getDaysInMonth` for three months: 30 for `Calendar.APRIL`, 31 for `Calendar.DECEMBER`, and 28 or 29 for `Calendar.FEBRUARY`, depending on `isLeapYear` for the current year. Those cases cover one 30-day month, one 31-day month and February. The other nine months are not checked. The helper probably keeps a per-month table or switch, so a swapped entry, for example June returning 31 or July returning 30, would pass the suite.

I want a dedicated test that walks from `Calendar.JANUARY` to `Calendar.DECEMBER` and compares each result with `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Writing out twelve hand-picked numbers would repeat the knowledge the helper is supposed to encode, and February would still need the leap-year branch. Comparing against the standard calendar avoids both problems. `getDaysInMonth` takes no year, so I use the same current year the existing assertion takes from `Calendar.getInstance()`. That keeps February consistent with the existing leap-year check. Each assertion carries a "month N" message, so a failure names the month instead of just showing two numbers.

For example, in a non-leap year the loop expects 28 for month 1 (February) and 30 for month 5 (June). Today no assertion covers June at all. With the new test, a table entry of 31 for June fails with "month 5". The existing three assertions stay exactly as they are. I drop or loosen nothing, and the new test only adds coverage. There is one edge case. If the test runs across midnight on 31 December, the year read inside the test and the year `getDaysInMonth` uses internally could differ. That only affects February, and the existing assertion already accepts the same risk.

The file header lists "month lengths" among the things covered. I'll sharpen that wording to say every month of the current year is checked, so the comment matches the suite.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the stateless helpers: the sysData byte round trip, two-digit time parts, month
- * lengths, subtracting minutes across day, month and year boundaries, the default in Util.getInt,
+ * lengths for every month of the current year, subtracting minutes across day, month and year
+ * boundaries, the default in Util.getInt,
  * and the encoding of size arrays.
  */
 package ru.xe.kon.core;
@@ -43,6 +44,17 @@
         assertEquals(new GregorianCalendar().isLeapYear(year) ? 29 : 28, KonUtils.getDaysInMonth(Calendar.FEBRUARY));
     }
 
+    @Test
+    public void daysInMonthMatchesTheCalendarForEveryMonth() {
+        // getDaysInMonth takes no year, so each month is compared with the current year's
+        // calendar; this covers the months the spot checks above leave out, February included.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int expected = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals("month " + month, expected, KonUtils.getDaysInMonth(month));
+        }
+    }
+
     static Calendar minus15(int year, int month, int day, int hour, int minute) {
         Calendar c = new GregorianCalendar(year, month, day, hour, minute);
         KonUtils.addMinsToCalendar(c, -15);
